In the sticker layer, tapping a sticker shows its remove, zoom and rotate controls, but nothing hides the controls of the stickers tapped before it. After a few taps, several stickers show their handles at once. The canvas looks cluttered, and it is unclear which sticker the next drag or resize will act on. Please add an opt-in mode in which only one sticker shows its controls at a time: tapping a sticker hides the controls on all the others. Existing screens must behave exactly as they do now unless they turn the mode on.

Today each sticker is built in `createSticker`. It gets a click listener that casts the clicked view to `StickerView` and calls `setControlItemsHidden(false)` on it. The comment there says so: each sticker shows its own controls. Nothing in that listener touches the other children of the layout. The only code that hides controls across the layout is `getPreview`, which loops over all children and hides the controls of every `StickerView`. The activity calls it before rendering, and the sticker's `ControlsListener.onHideControls` callback calls it as well. So controls only ever go away all at once, never as a side effect of choosing another sticker.

Here is an example. Take three stickers A, B and C. The user taps A and then B. A's listener shows A's controls, then B's listener shows B's controls, and A's stay up. Both carry handles until something triggers `getPreview`. With the new mode on, the tap on B first hides the controls of A and C and then shows B's. Only B has handles afterwards. With the mode off, the same taps give the same result as today.

I make this an option and not a change of default. `NewActivity` already configures the layout through setters such as `setZoomRes` and `setRotateRes`, and relies on the current behaviour. A boolean `singleSelection` field that defaults to false, with `setSingleSelection` and `isSingleSelection`, fits that style. It also means no existing caller sees a difference. The setter gets a short doc comment that states the default.

`getPreview` already contains the loop I need, so I pull it out into a private helper, `hideControlsExcept(View keep)`. It skips the one child equal to `keep`. `getPreview` becomes a call to the helper with null. Since no child is ever null, `child != keep` is always true there, and `getPreview` hides exactly what it hides today. I keep the name and signature of `getPreview` unchanged because the activity and the `onHideControls` callback both call it.

I considered a second approach: track the currently selected sticker in a field and hide only that one when another is tapped. That would save a loop. But the field could go stale. A sticker may be removed through its remove control, and its controls may be hidden by `onHideControls` or by `getPreview` from outside. The layout would then have to keep its bookkeeping in sync with several paths it does not fully control. Sticker counts on a photo are small, so a plain pass over the children is cheap. It is also always correct because it reads the actual children, not a remembered reference.

In the click listener, when `singleSelection` is true, I call `hideControlsExcept(v)` before showing the clicked sticker's controls. Passing the clicked view as `keep` matters. If the user taps a sticker that already shows its controls, that sticker is left alone and its controls are not hidden and shown again in the same tap. The order also matters: hide the others first, then show the clicked one. So even if `keep` were somehow not matched, the clicked sticker still ends up with visible controls. I extend the comment above the listener to mention the new mode, because the current wording only covers the per-sticker part.

Edge cases. Children that are not `StickerView`s are skipped, as the existing `instanceof` check already does. Toggling the option at runtime needs no extra work. The field is read at click time, not when the sticker is created, so stickers added before `setSingleSelection(true)` follow the mode too. Turning the mode off does not reveal anything. It only stops the hiding on later taps. The render path is unchanged: `getPreview` still hides every sticker's controls before the canvas is drawn, whatever the mode.

A test should pin down the following. With the mode off, tapping two stickers in turn leaves both with controls shown, as today. With it on, only the last tapped sticker shows controls. Tapping the same sticker twice with the mode on keeps its controls visible. `getPreview` still hides controls on all stickers in both modes. `isSingleSelection` reflects the last value passed to the setter and is false on a fresh layout.

Nothing outside this class needs to change. The activity can enable the mode with one setter call wherever it configures the other resources.

@@ -19,6 +19,7 @@
     private int zoomRes = R.mipmap.ic_resize;
     private int removeRes = R.mipmap.ic_remove;
     private int rotateRes = R.mipmap.ic_rotate;
+    private boolean singleSelection = false;
 
     public StickerLayout(Context context) {
         super(context);
@@ -40,6 +41,18 @@
         this.rotateRes = rotateRes;
     }
 
+    /**
+     * When enabled, tapping a sticker hides the controls of every other sticker here, so only
+     * one sticker shows its controls at a time. Disabled by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public void addBitmapSticker(Bitmap bitmap) {
         StickerImageView sticker = createSticker();
         sticker.setImageBitmap(bitmap);
@@ -54,9 +67,14 @@
 
     /** Hides the controls of every sticker here, e.g. before the canvas is rendered. */
     public void getPreview() {
+        hideControlsExcept(null);
+    }
+
+    /** Hides the controls of every sticker here except {@code keep}, which may be null. */
+    private void hideControlsExcept(View keep) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof StickerView) {
+            if (child != keep && child instanceof StickerView) {
                 ((StickerView) child).setControlItemsHidden(true);
             }
         }
@@ -70,10 +88,14 @@
             }
         });
         sticker.setControlResources(removeRes, zoomRes, rotateRes);
-        // Uses the clicked view, so each sticker shows its own controls.
+        // Uses the clicked view, so each sticker shows its own controls. With single selection
+        // on, the controls of the other stickers are hidden first.
         sticker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    hideControlsExcept(v);
+                }
                 ((StickerView) v).setControlItemsHidden(false);
             }
         });
